The text transformer button on the main keyboard does not react when the remote setting that controls it changes. The new flag value is stored, but the button keeps its old state until the next suggestion strip update or add-on detach. Switching the feature off remotely can leave the button on screen, and switching it on leaves it hidden. The button's other entry points also apply different rules. It should follow one rule everywhere: visible only while the flag is on, no add-on is attached and the suggestion strip is empty. That rule should take effect as soon as the remote setting changes.

Today the transformer button's visibility is decided in four places, and each uses a different rule. setSuggestionStrip applies the full rule: the flag mShouldShowTieqViet, mAttachedAddOn being null, and words.isEmpty(). setupTextTransformer looks only at the flag. onAddOnDetached also looks only at the flag, and only to make the button visible. onChanged updates mShouldShowTieqViet and does nothing else. The comment in onStartInputView says this outright: the button changes only on the next suggestion strip or add-on detach.

That is the gap. onChanged is the one moment the program learns the remote decision has changed, and it is also the one place that leaves the screen alone. Two cases show the cost. Suppose the flag goes from false to true while the strip is empty and no add-on is attached. The button stays GONE until the user types something that refreshes the strip. Suppose the flag goes from true to false instead. The button stays VISIBLE and clickable, and it can still open the KeyboardTextTransformer even though the remote setting now forbids it. Both states last until some unrelated event happens.

onChanged cannot simply copy the expression from setSuggestionStrip, because that expression reads `words`, which exists only as a parameter of that method. The state of the strip has to outlive the call. So I keep a boolean, mSuggestionStripEmpty. setSuggestionStrip sets it from words.isEmpty() right after the super call. It starts as true, since a keyboard with no suggestions yet has an empty strip.

Once that state exists, I put the decision itself in one private method that every caller uses. It hides or shows the button from the flag, an "add-on attached" argument and mSuggestionStripEmpty. It returns early while mOpenTransformerBtn is still null. That keeps the null check setSuggestionStrip already has, whose comment explains that the strip can be set before setupTextTransformer has found the button. onChanged can also arrive before any input view has been built.

I pass "add-on attached" in as an argument instead of reading mAttachedAddOn inside the method, because of onAddOnDetached. The hook runs after super.onAddOnDetached. Whether the base class has already cleared mAttachedAddOn by then is probably true but still has to be checked. If it is cleared only after the hook returns, a method that reads the field would keep the button hidden after every detach. That would be a regression. With the argument, the detach hook passes false outright, since the add-on it is told about is the one going away. setSuggestionStrip, onChanged and setupTextTransformer pass mAttachedAddOn != null, which is exactly what setSuggestionStrip tests today.

The threading of onChanged needs care. RemoteSettings calls it through checkRemoteSettings, and that check probably involves a network fetch, so the callback may well come from a worker thread. Touching a view there is not safe. So onChanged reads shouldShowTieqViet() where it is called, keeping the existing habit of asking RemoteSettings.getInstance(this) instead of using the `settings` argument. It then posts a Runnable to the button that stores the flag and refreshes the view. Storing the flag inside the Runnable keeps the write on the same thread as all the reads in setSuggestionStrip and the add-on hooks. If the callback already runs on the main thread, the post only delays the change by one message, which nobody will see. If there is no button yet, onChanged just stores the flag. setupTextTransformer reads the flag fresh anyway once it finds the button.

setupTextTransformer switches from "flag only" to the shared rule. At the start of input the strip is treated as empty. I reset mSuggestionStripEmpty to true at the top of onStartInputView, before the super call, so a strip that super fills during start still records its real state. An add-on that is still attached at that point now keeps the button hidden. That matches what onAddOnAttached does when the add-on is attached in the first place. The mOpenTransformerBtn lookup and its click listener stay as they are.

onAddOnDetached keeps its structure. The StickerSearchAddon branch still restores the emoji and search buttons, and both branches still react only to those two add-on types. In both, the bare flag check becomes a refresh with "attached" set to false. That brings in one visible difference: if the strip holds words when the search or transformer add-on closes, the button now stays GONE instead of appearing next to the suggestions. This is the rule setSuggestionStrip would apply on its next call anyway, so the button no longer flickers between the two rules.

I am deliberately leaving onAddOnAttached alone. It already hides the button for the two add-ons that matter. For other add-ons it does not hide it now, and the next setSuggestionStrip call would do that. Adding a refresh there would widen the change without serving the remote-flag purpose. Nothing in onCustomRequest or setupSticker touches the transformer button, so neither changes.

There were other ways to do this. I could have made onChanged call setSuggestionStrip again, but I have no SuggestedWords to pass, and asking the base class to redraw suggestions just to move one button is heavy and has side effects I don't control. I could have made mShouldShowTieqViet volatile and set the view directly from the callback, but that fixes the data race and not the view access. Posting to the button covers both.

The comments need updating to match. The one on mShouldShowTieqViet says setSuggestionStrip and onAddOnDetached read it; now every refresh reads it. The onStartInputView comment about the button changing only later becomes false, so it will say that onChanged refreshes the button right away. The comments in onAddOnDetached and setSuggestionStrip are rewritten to describe the shared rule and where the null check now lives. The class header already states the rule "remote flag on, no add-on attached and the suggestion strip empty", and that sentence becomes accurate for every path.

Some concrete cases. Flag goes false to true with an empty strip and no add-on: today the button stays GONE; afterwards it becomes VISIBLE as soon as the posted Runnable runs. Flag goes false to true while the strip shows suggestions for "hello": GONE before and after, because mSuggestionStripEmpty is false. Flag goes true to false with the button showing: today it stays VISIBLE; afterwards it becomes GONE. KeyboardTextTransformer detaches with the flag on and an empty strip: VISIBLE before and after. The same detach with words on the strip: VISIBLE today, GONE afterwards.

A test should drive onChanged with the flag toggled both ways and then run the main looper. It should assert the button's visibility for empty and non-empty strips, and with and without an attached add-on. It should check that onChanged before setupTextTransformer only stores the flag and does not crash. It should cover detach while the strip holds words, and input start while an add-on is attached, since those are the two cases whose result differs from today. The sticker-search path should be checked to still restore btn_open_emoji and btn_open_search to VISIBLE regardless of the flag.

@@ -39,17 +39,25 @@
     private ImageView mOpenTransformerBtn;
 
     /**
-     * Cached remote flag: onChanged() updates it, and setSuggestionStrip and onAddOnDetached read
-     * it.
+     * Cached remote flag: onChanged() updates it, and every refresh of the transformer button
+     * reads it.
      */
     private boolean mShouldShowTieqViet;
 
+    /**
+     * Whether the last suggestion strip held no words. setSuggestionStrip keeps it, so the
+     * transformer button can be refreshed from outside that method with the same rule.
+     */
+    private boolean mSuggestionStripEmpty = true;
+
     @Override
     public void onStartInputView(EditorInfo editorInfo, boolean restarting) {
+        // A new input starts with an empty strip until setSuggestionStrip says otherwise.
+        mSuggestionStripEmpty = true;
         super.onStartInputView(editorInfo, restarting);
 
-        // Registers this as the change listener, so onChanged() may update the flag. The button
-        // itself changes only on the next suggestion strip or add-on detach.
+        // Registers this as the change listener, so onChanged() may update the flag and refresh
+        // the transformer button right away.
         RemoteSettings.getInstance(this).checkRemoteSettings(this, this);
 
         setupSticker(editorInfo);
@@ -72,7 +80,23 @@
 
     @Override
     public void onChanged(RemoteSettings settings) {
-        mShouldShowTieqViet = RemoteSettings.getInstance(this).shouldShowTieqViet();
+        final boolean shouldShow = RemoteSettings.getInstance(this).shouldShowTieqViet();
+        final ImageView button = mOpenTransformerBtn;
+        if (button == null) {
+            // No input view yet; setupTextTransformer reads the flag when it finds the button.
+            mShouldShowTieqViet = shouldShow;
+            return;
+        }
+
+        // The settings callback may arrive off the main thread, so the flag and the button are
+        // updated together on the button's own thread.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                mShouldShowTieqViet = shouldShow;
+                refreshTransformerButton(mAttachedAddOn != null);
+            }
+        });
     }
 
     @Override
@@ -137,31 +161,27 @@
     @Override
     protected void onAddOnDetached(KeyboardAddOn addOn) {
         super.onAddOnDetached(addOn);
-        // Restores what onAddOnAttached hid, but the transformer button comes back only while the
-        // remote flag allows it.
+        // Restores what onAddOnAttached hid. The transformer button comes back only while the
+        // remote flag allows it and the suggestion strip is empty; the detached add-on counts as
+        // gone whether or not mAttachedAddOn is already cleared.
         if (addOn instanceof StickerSearchAddon) {
             mKeyboardSwitcher.getCurrentInputView().findViewById(R.id.btn_open_emoji).setVisibility(View.VISIBLE);
             mKeyboardSwitcher.getCurrentInputView().findViewById(R.id.btn_open_search).setVisibility(View.VISIBLE);
 
-            if (mShouldShowTieqViet) {
-                mOpenTransformerBtn.setVisibility(View.VISIBLE);
-            }
+            refreshTransformerButton(false);
         } else if (addOn instanceof KeyboardTextTransformer) {
-            if (mShouldShowTieqViet) {
-                mOpenTransformerBtn.setVisibility(View.VISIBLE);
-            }
+            refreshTransformerButton(false);
         }
     }
 
     @Override
     protected void setSuggestionStrip(SuggestedWords words, SuggestedWords emojiSuggestions, boolean showTypingSuggestions) {
         super.setSuggestionStrip(words, emojiSuggestions, showTypingSuggestions);
-        // The null check covers calls made before setupTextTransformer has found the button. For
-        // example, typing a word that brings up suggestions hides the button, and an empty strip
-        // with no add-on shows it again when the flag is on.
-        if (mOpenTransformerBtn != null) {
-            mOpenTransformerBtn.setVisibility(mShouldShowTieqViet && mAttachedAddOn == null && words.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        // The strip state is kept for later refreshes. For example, typing a word that brings up
+        // suggestions hides the button, and an empty strip with no add-on shows it again when the
+        // flag is on.
+        mSuggestionStripEmpty = words.isEmpty();
+        refreshTransformerButton(mAttachedAddOn != null);
     }
 
     private void setupSticker(EditorInfo editorInfo) {
@@ -237,13 +257,21 @@
             }
         });
 
-        // Initial visibility comes straight from the remote flag; later changes go through
-        // setSuggestionStrip and the add-on hooks.
+        // Initial visibility uses the same rule as every later refresh: the remote flag, no
+        // attached add-on and an empty suggestion strip.
         mShouldShowTieqViet = RemoteSettings.getInstance(this).shouldShowTieqViet();
-        if (mShouldShowTieqViet) {
-            mOpenTransformerBtn.setVisibility(View.VISIBLE);
-        } else {
-            mOpenTransformerBtn.setVisibility(View.GONE);
-        }
+        refreshTransformerButton(mAttachedAddOn != null);
+    }
+
+    /**
+     * Shows the transformer button only while the remote flag is on, no add-on is attached and the
+     * suggestion strip is empty. Does nothing before setupTextTransformer has found the button.
+     */
+    private void refreshTransformerButton(boolean addOnAttached) {
+        if (mOpenTransformerBtn == null) {
+            return;
+        }
+        final boolean visible = mShouldShowTieqViet && !addOnAttached && mSuggestionStripEmpty;
+        mOpenTransformerBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
